An empty history response is cached for the same three minutes as a full one, so a participant whose first transaction has just posted can keep seeing an empty history. Empty responses should expire after 30 seconds. The lifetime of every other response must stay unchanged.

saveNetworkResponseList puts whatever it receives into the component's data source with timeToLiveSeconds = 180 and ExpirationType.Fixed. It never looks at the content, so an empty list gets the same lifetime as a list full of transactions. RetirementRequestHistoryActionProcessor passes its responses to this function and reads them back through getNetworkResponseList. An empty answer therefore probably satisfies later requests until the entry expires. A full list that is slightly stale is still useful, but an empty one shows nothing, and a new transaction is most noticeable exactly there.

I choose the lifetime inside saveNetworkResponseList, because that is where the 180 is set and the caller can keep passing only the list. Not storing empty lists at all would be simpler, but then an account with no history would probably trigger a network call on every request. Shortening the lifetime for all responses would add traffic for accounts that do have history. A lifetime of 30 seconds still absorbs quick repeat visits and limits how long an empty result can linger.

Take emptyList() saved at second 0 and read at second 45. Today the entry still has 135 seconds left, so the read should return the empty list. With a 30-second lifetime the entry has expired by then, so the read should find nothing and the processor can probably fetch again. A list with one element gets 180 seconds both before and after the change, so a read at second 45 still finds it.

A null list is a separate case: the parameter is nullable and null is passed on to put today. I do not treat null as empty, so it keeps the 180 seconds. The expiration type stays Fixed for both lifetimes. The header comment promises a single 180-second lifetime, so it has to describe both. A test should capture the arguments of put and pin down 30 for an empty list, 180 for a list with one element and 180 for null, with the data passed through unchanged each time.

@@ -2,9 +2,9 @@
  * Supplies the shared history logic with cache keys, a notice, group filtering and a per-item date
  * key, all taken from the injected retirement history component. Each key getter builds a fresh
  * key on every access and appends the user context's cache key suffix, so stored values are kept
- * apart per context. Raw network responses go into the component's data source with a fixed
- * 180-second lifetime and are read back under the same key. Reading the title throws instead of
- * returning a value.
+ * apart per context. Raw network responses go into the component's data source and are read back
+ * under the same key: an empty response is kept for 30 seconds, anything else for 180 seconds,
+ * both with fixed expiration. Reading the title throws instead of returning a value.
  */
 package app.flag.factory
 
@@ -125,9 +125,15 @@
         }
 
     fun saveNetworkResponseList(list: List<RPSHistoryDataModel>?) {
-        // A null list may also be passed in. The entry lives 180 seconds (three minutes), and the
-        // fixed expiration type applies to that lifetime.
-        historyComponent.dataSource().put(data = list, cacheKey = networkResponseListCache, timeToLiveSeconds = 180, type = ExpirationType.Fixed)
+        // An empty list lives only 30 seconds, so that a first transaction shows up soon after it
+        // posts. Any other value, including a null list, lives 180 seconds (three minutes). The
+        // fixed expiration type applies to both lifetimes.
+        historyComponent.dataSource().put(
+            data = list,
+            cacheKey = networkResponseListCache,
+            timeToLiveSeconds = if (list != null && list.isEmpty()) 30 else 180,
+            type = ExpirationType.Fixed
+        )
     }
 
 }
